Tapping Share in the player's track action sheet shares the app itself, not the song the sheet is about. The header shows the track's cover, title and artist, so a user who picks Share here expects to send that track. Share should send a short plain-text description of the shown track, its title and artist, through the system share sheet. When there is no track, or the track has neither a title nor an artist, it should keep sharing the app as it does now. If no app can take the text, it should also fall back to sharing the app.

The sheet has three rows. Playlist and download pass the tap to the listener and then dismiss. The share row ignores the track entirely: its click handler calls AppUtils.shareApp() and dismisses, and the comment there says so outright. The same sheet fills its header from music.pic, music.title and music.author, so what it offers to share and what it shows disagree. The class comment lists share among the actions for a track, which makes the gap look like a missing feature rather than a deliberate choice.

The fix belongs in this dialog. The track is held in the music field, and the listener interface it reuses has no share callback. I could add one, but that would mean changing MusicActionDialog.MusicActionListener and every implementation of it elsewhere. PlayerActivity, for one, builds an anonymous listener for this sheet, so it would stop compiling until that callback was added. Building the share here keeps the listener contract as it is, and the caller's chain of setMusic(currentMusic).setListener(...) keeps working unchanged.

For the share itself I use the platform's own mechanism: an Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser so the user picks the target. These come from android.content, so the only new imports are Intent, ActivityNotFoundException and android.app.Activity, plus android.text.TextUtils for the empty checks. I pass null as the chooser title. The file has no string resource for one, and a hard-coded English label would not fit an app that takes its texts from resources. A null title gives the system's default heading.

The text is built by a small static helper that takes the Music. A title and an artist give "title - artist". A title alone gives the title, and an artist alone gives the artist. A null music, or one where both fields are empty by TextUtils.isEmpty, gives null, and null means "nothing worth sharing". In that case the click does exactly what it does today and calls AppUtils.shareApp(). Falling back this way keeps the row useful in every state the sheet can be shown in. PlayerActivity passes currentMusic, which can probably be null before anything has loaded.

The subject extra is filled with the title only when there is one. Apps that use a subject line, mail clients for instance, then get the track name, and apps that ignore it lose nothing. I read the fields through String.valueOf so the helper does not depend on whether Music declares them as String or as some other CharSequence. setText in initViews accepts either, so I should not assume more than that.

Order matters because of dismiss. The overridden dismiss sets music to null, and the click handler calls dismiss after the action. The playlist handler already carries a comment warning that dismiss clears the listener, and the same holds here for the track. So the share runs first, reading music while it is still set, and PlayerMusicActionDialog.this.dismiss() stays after it, as now. Nothing is read from music once the sheet has closed.

The context is the dialog's own getContext(). If it is not an Activity, and a themed wrapper around one would also fail that check, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent so startActivity does not throw for lack of a task. From an activity-backed dialog the flag is not needed, but it is still added when getContext() returns a themed wrapper rather than the Activity itself. startActivity is wrapped in a try that catches ActivityNotFoundException, prints the stack trace in the style of the header's NullPointerException handling, and falls back to AppUtils.shareApp(). With a chooser wrapper this should almost never happen, but the fallback costs little.

Take a track with title "Song A" and author "Band B". Today the share row calls AppUtils.shareApp() and the track plays no part. With the new lines the chooser opens with EXTRA_TEXT "Song A - Band B" and EXTRA_SUBJECT "Song A". Take a track with an empty title and author "Band B". Today the result is the same app share. Now the text is "Band B" and no subject is set. With a null music, or both fields empty, both old and new code end up in AppUtils.shareApp(), so that behaviour is unchanged.

One edge case I leave alone is a title made only of whitespace. TextUtils.isEmpty treats it as present, so the text would carry the spaces. The header shows such a title exactly as stored as well, so the sheet at least stays consistent with itself. Trimming would be a separate decision about how track data is cleaned, not part of sharing.

The rest of the dialog stays as it is. The playlist and download rows, the header binding, the showDownload visibility and the listener setter are untouched, and so are the public setters and their return types. The only behaviour a caller can notice is what the share row sends. I update the class comment so it says share sends the track's title and artist and falls back to sharing the app. I also replace the comment in the share handler, since "Shares without passing the track" would become false.

A test should check the helper's outputs for each combination of fields. Both present should give "Song A - Band B", title only should give "Song A", artist only "Band B", neither should give null, and a null music should give null. Because the helper is static and needs no views, that can run as a plain unit test. On a device or in a Robolectric-style test, clicking the share row with a track set should start an ACTION_CHOOSER whose inner intent carries the expected text and subject. The dialog should be dismissed afterwards, with music cleared only after the intent was built.

A second check should cover the fallback. With music unset, the click should reach AppUtils.shareApp() and start no chooser built here, which pins down that the existing behaviour survives for empty sheets.

@@ -1,13 +1,19 @@
 /*
- * Shorter action sheet for a track, offering add to playlist, download and share. It reuses
+ * Shorter action sheet for a track, offering add to playlist, download and share. Share sends the
+ * track's title and artist as plain text through the system chooser and falls back to sharing the
+ * app when the track has neither or no app can take the text. It reuses
  * MusicActionDialog.MusicActionListener but calls only onPlayList and onDownload. As in that
  * dialog, initViews reads music, listener and the download flag once, so the setters must run
  * before show. dismiss drops the music and listener after the chosen action has fired.
  */
 package com.ralretra.online.offline.musicplayer.free.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +67,9 @@
         findViewById(R.id.layoutShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares without passing the track to AppUtils.shareApp.
-                AppUtils.shareApp();
+                // Shares the track shown in the header. It runs before dismiss because dismiss
+                // sets music to null.
+                shareMusic();
                 PlayerMusicActionDialog.this.dismiss();
             }
         });
@@ -85,6 +92,59 @@
     @Override
     protected int getLayoutId() {
         return R.layout.player_music_item_action_dialog;
+    }
+
+    /**
+     * Opens the system chooser with the current track's title and artist. Without a track, or with
+     * a track that has neither, or when no app can take the text, it shares the app instead.
+     */
+    private void shareMusic() {
+        String text = buildShareText(music);
+        if (text == null) {
+            AppUtils.shareApp();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(music.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(music.title));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(intent, null);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.shareApp();
+        }
+    }
+
+    /**
+     * Returns "title - artist", the title or the artist alone when only one is set, or null when
+     * there is no track or it has neither.
+     */
+    private static String buildShareText(Music music) {
+        if (music == null) {
+            return null;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(music.title);
+        boolean hasAuthor = !TextUtils.isEmpty(music.author);
+        if (hasTitle && hasAuthor) {
+            return String.valueOf(music.title) + " - " + String.valueOf(music.author);
+        }
+        if (hasTitle) {
+            return String.valueOf(music.title);
+        }
+        if (hasAuthor) {
+            return String.valueOf(music.author);
+        }
+        return null;
     }
 
     public PlayerMusicActionDialog setMusic(Music music) {
